The deal dialog and tournament deal screens always push a new action to the trade controller whenever the direction tab changes. This includes changes the screen makes itself, such as checking a restored tab. Screens need a way to have the listener only remember the chosen direction, without sending anything to the controller. Existing uses must keep their current behaviour.

In both deal branches (variant 0 and the default branch), the listener does two things for the up or down button. It stores BUY or SELL under "DIRECTION" in the view model's savedState, and it immediately computes currentAction() and hands it to CfdTradeController.applyAction. The two steps are tied together. No screen can record a direction without also pushing an action to the controller. That matters when the radio button is checked in code rather than by the user. A restored direction is a typical case: the controller would then receive an action nobody asked for. The only other way to avoid this is to detach the listener around the check, which every screen would have to remember to do.

I would rather make this a property of the listener. It gets a final boolean, pushToController, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current construction keeps pushing exactly as it does now. I keep the flag out of the variant number: variant already chooses the screen, and folding a behaviour switch into it would double the cases and break the rule that any value above 2 means the tournament screen.

Inside the deal branches, the savedState.put call stays unconditional. Only the currentAction() call and the applyAction call move under the flag. With the flag set, the order is unchanged: the direction is saved before currentAction is read, so the comment about that order still holds. When the flag is false I also skip currentAction(), because its result would only be thrown away. The rating and sign branches have no controller, so they ignore the flag. The class header claims the deal branches always push the action, so I reword it to say the push depends on how the listener is built.

Edge cases are limited. An id that is neither the up nor the down button still returns without touching the direction or the controller, whatever the flag says. The flag cannot change after construction, so a screen that wants both behaviours has to install a different listener instance. Callers probably build this listener in the deal dialog, rating, sign and tournament screens with the two-argument form, and those still compile. Tests should pin three things. First, a two-argument listener on variant 0 with the up id saves BUY and calls applyAction once. Second, a listener built with false and the down id saves SELL and never reaches the controller. Third, variant 1 and variant 2 behave the same under either flag.

Example: variant 0, i equal to upTabRadioButton. Today this gives savedState "DIRECTION" = BUY, followed by applyAction(instrument, currentAction()). With the new lines and the two-argument constructor, the result is identical. With pushToController false, savedState still becomes BUY and applyAction is never called. For the default branch with downTabRadioButton and the flag false, SELL is stored and the tournament controller is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a radio group's checked-tab change on four screens, chosen by variant: 0 is the deal
  * dialog, 1 the rating screen, 2 the sign screen and any other value the tournament deal screen.
- * The two deal branches store BUY or SELL under "DIRECTION" in the view model's saved state, then
- * push the resulting action to the trade controller. The rating branch switches between the global
+ * The two deal branches store BUY or SELL under "DIRECTION" in the view model's saved state, then,
+ * unless the listener was built not to push, push the resulting action to the trade controller.
+ * The rating branch switches between the global
  * and other ratings and refreshes. The sign branch selects the sign-in or sign-up tab. target is
  * cast on every event, so it must be the type its variant expects.
  */
@@ -36,9 +37,20 @@
    
     public final int variant;
 
+    /**
+     * When false, the deal branches only record the chosen direction and leave the trade
+     * controller untouched, for example while a restored tab is being checked in code.
+     */
+    public final boolean pushToController;
+
     public TabCheckedListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public TabCheckedListener(Object obj, int i, boolean pushToController) {
         this.variant = i;
         this.target = obj;
+        this.pushToController = pushToController;
     }
    
     @Override
@@ -55,13 +67,17 @@
                     // The direction is saved before currentAction is read, so the computed action
                     // reflects the newly chosen side.
                     model.savedState.put(buy, "DIRECTION");
-                    CfdAction action = model.currentAction();
-                    ((CfdTradeController) model.tradeController).applyAction(model.instrument, action);
+                    if (this.pushToController) {
+                        CfdAction action = model.currentAction();
+                        ((CfdTradeController) model.tradeController).applyAction(model.instrument, action);
+                    }
                 } else if (i == R.id.downTabRadioButton) {
                     DealViewModel model = dealFragment.getViewModel();
                     model.savedState.put(sell, "DIRECTION");
-                    CfdAction action = model.currentAction();
-                    ((CfdTradeController) model.tradeController).applyAction(model.instrument, action);
+                    if (this.pushToController) {
+                        CfdAction action = model.currentAction();
+                        ((CfdTradeController) model.tradeController).applyAction(model.instrument, action);
+                    }
                 }
 
                // Ids other than the up and down buttons reach here without changing the direction
@@ -114,13 +130,17 @@
                     TournamentDealViewModel model = tournamentFragment.getViewModel();
                     // Same steps as the deal dialog branch, run against TournamentDealViewModel.
                     model.savedState.put(buy, "DIRECTION");
-                    CfdAction action = model.currentAction();
-                    ((CfdTradeController) model.tradeController).applyAction(model.instrument, action);
+                    if (this.pushToController) {
+                        CfdAction action = model.currentAction();
+                        ((CfdTradeController) model.tradeController).applyAction(model.instrument, action);
+                    }
                 } else if (i == R.id.downTabRadioButton) {
                     TournamentDealViewModel model = tournamentFragment.getViewModel();
                     model.savedState.put(sell, "DIRECTION");
-                    CfdAction action = model.currentAction();
-                    ((CfdTradeController) model.tradeController).applyAction(model.instrument, action);
+                    if (this.pushToController) {
+                        CfdAction action = model.currentAction();
+                        ((CfdTradeController) model.tradeController).applyAction(model.instrument, action);
+                    }
                 }
 
                 return;
